When a forum post cannot be loaded, the detail screen is a dead end. If the request fails or the reply lacks a field, the progress dialog just closes and nothing explains why. If the content page itself cannot be reached, the user is left with the browser's own error page. The only way to try again is to leave and open the post again.

Please make the screen say that loading failed, in place of the title, date and page, and let the user tap that message to load the same post again. Posts that load normally should look as they do now.

The screen has three ways of not showing a post, and none of them tells the user anything. `onFailure` takes the error and only calls `removeProgressDialog()`. The `JSONException` handler does the same, and its comment explains that no page is loaded in that case. The third way is in the `WebViewClient`: it overrides only `onPageFinished`, so a page that cannot be reached still ends in the dialog closing, with whatever error page the `WebView` draws by itself.

What these cases have in common is that the dialog closing is the only signal, and it is the same signal a successful load gives. On a mobile connection a failed request is an ordinary event, and usually a second attempt is all that is needed. Everything for that attempt is already at hand, because `NewsShow(id)` builds the whole request from the `id` field and the stored user data.

So I want one failed state, entered from all three places, and one way out of it. Entering it is a small private method, `showRetry()`, and leaving it is simply another call to `NewsShow(id)`. Repeating the whole request is a little more work than needed when only the content page failed, since title and date had already arrived. Remembering the content address and reloading just that would save one call, but it would mean two kinds of retry with different things to restore. One path that refills everything is easier to trust.

For the message I use the title line. The screen already has `Title` as a `TextView`, the class already implements the click listener for `home_btn`, and no layout has to change. A toast would be less work, but it disappears and offers nothing to tap. The text is a constant in the class; a string resource would be the tidier home for it, yet that reaches beyond this class, and the constant is easy to move later.

Tapping the title must do nothing while a real title is there, so a boolean, `retryOffered`, records whether the line currently holds the prompt. `onClick` checks it before calling `NewsShow(id)`. The flag is cleared at the top of `NewsShow` rather than in the click branch, because that method is public and any fresh request makes the prompt out of date, whoever starts it. This also deals with a quick double tap: the first tap clears the flag, and the second finds it false and starts nothing.

The date and the page area need care as well. The response fills both title and date, so a failure can come after one or both are on screen. A prompt above the date of a post that is not there would look odd, so `showRetry()` empties `EditDate`. It also makes the `WebView` invisible, which hides the built-in error page. Invisible rather than gone keeps the layout from jumping.

Making the page visible again belongs in `onPageFinished`, but only when no retry is offered. The order of callbacks matters here: after an unreachable page the `WebView` reports the error first and then still reports the page as finished. With the check on `retryOffered`, that trailing call closes the dialog and leaves the error page hidden. After a successful retry the flag is false, so the same method brings the page back. On an ordinary first load the view is visible already and the call changes nothing.

For the error callback I take the older four-argument `onReceivedError`. It needs no new import and works on every platform level, and on newer ones it is called for the page itself and not for each image that fails. It does not cover a server that answers with an HTTP error status; such an answer counts as a loaded page and is still displayed as it is today. It does fire for a link followed inside the post that cannot be reached. Offering the post again is reasonable there too, since the user would otherwise be sitting on an error page.

Two inputs show the difference. Say the screen is opened with id "42" and the network is down. Today `onFailure` closes the dialog and the screen stays without title, date or page. With the change the dialog closes, `Title` reads 加载失败，点击此处重试, and a tap runs `NewsShow("42")` again, which first blanks the prompt. If instead the reply for "42" has a title and a date but no `Content`, the user today gets those two above an empty page, assuming they are set before the content is read; afterwards the prompt takes the place of the title and the date is cleared.

A screen that is already closing should not change. The user can leave before a slow request fails, and a rejected login probably closes the open screens while the reply is still being handled. `showRetry()` therefore returns at once when `isFinishing()` is true, so no prompt flashes up on the way out.

For the rest of the program nothing moves. `ReplyActivity` opens this screen with the `id` extra and finishes it through the static `BBSDetailActivity_2`, and both keep working, as no public name or signature changes. The opening comment of the class describes when the dialog closes, so it should also mention the prompt and what tapping it does.

A test should pin down that each of the three failures ends with the prompt in `Title`, an empty `EditDate` and a hidden `WebView`, and that `onPageFinished` following an error does not reveal it. It should check that a tap then issues exactly one new request with the same id, even when tapped twice, and that a successful retry restores title, date and page. The last case is the quiet one: with a post properly loaded, tapping the title must send nothing.

@@ -3,8 +3,9 @@
  * requests BBSShow for that id. The response fills the title and date and gives a content path
  * that is appended to the networkUrl preference and loaded in the WebView. A progress dialog opens
  * when the request starts and closes when the page finishes loading, or earlier if the request
- * fails or a JSON field is missing. Downloads started inside the page go to DownloadFileActivity,
- * and home_btn opens ReplyActivity for the same id.
+ * fails or a JSON field is missing. When the post cannot be loaded, the title line turns into a
+ * prompt and the page is hidden; tapping the prompt requests the post again. Downloads started
+ * inside the page go to DownloadFileActivity, and home_btn opens ReplyActivity for the same id.
  */
 package com.pelsano.bbs;
 
@@ -44,6 +45,13 @@
 	 */
 	public static BBSDetailActivity BBSDetailActivity_2;
 	Button home_btn ;
+	/** 加载失败时显示在标题处的提示 */
+	private static final String RETRY_TEXT = "加载失败，点击此处重试";
+	/**
+	 * True while the title line shows RETRY_TEXT instead of a post title. Only then does a tap
+	 * on it start a new request.
+	 */
+	private boolean retryOffered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,8 @@
 		TextView head_title = (TextView) findViewById(R.id.head_title);
 		head_title.setText(getString(R.string.bbs_detail));
 		Title = (TextView) findViewById(R.id.Title);
+		// Taps only matter while the title line holds the retry prompt, see onClick.
+		Title.setOnClickListener(this);
 		EditDate = (TextView) findViewById(R.id.EditDate);
 		home_btn = (Button) findViewById(R.id.home_btn);
 		home_btn.setOnClickListener(this);
@@ -76,8 +86,20 @@
 		// dismissed.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// onPageFinished still follows and closes the dialog.
+				showRetry();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				removeProgressDialog();
+				// After an error the finished page is only the built-in error page, which stays
+				// hidden behind the retry prompt.
+				if (!retryOffered) {
+					view.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		
@@ -98,8 +120,29 @@
 		NewsShow(id);
 	}
 
+	/**
+	 * Turns the title line into a prompt to load the post again. The date and the page are taken
+	 * off the screen, so that no half-loaded post or error page stands below the prompt.
+	 */
+	private void showRetry() {
+		// The user has left or the screen is being closed, so there is nobody to prompt.
+		if (isFinishing()) {
+			return;
+		}
+		retryOffered = true;
+		Title.setText(RETRY_TEXT);
+		EditDate.setText("");
+		// onPageFinished shows the page again once a retry has succeeded.
+		webView.setVisibility(View.INVISIBLE);
+	}
+
 	/** 加载帖子详情，异步方式 */
 	public void NewsShow(String id) {
+		// A new request makes an earlier retry prompt out of date.
+		if (retryOffered) {
+			retryOffered = false;
+			Title.setText("");
+		}
 		RequestParams params = new RequestParams();
 		params.put("method", "BBSShow");
 		params.put("UserId", sharedPreferences.getString("UserId", ""));
@@ -135,12 +178,14 @@
 							// With a missing field no page is loaded, so onPageFinished never
 							// fires and the dialog is closed here instead.
 							removeProgressDialog();
+							showRetry();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
 						removeProgressDialog();
+						showRetry();
 					}
 
 					@Override
@@ -157,6 +202,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.Title:
+			// With a real title on screen a tap does nothing.
+			if (retryOffered) {
+				NewsShow(id);
+			}
+			break;
 		case R.id.home_btn:
 			 // The reply screen receives the same post id this screen was opened with.
 			 startActivity(new Intent(this, ReplyActivity.class).putExtra("id",id));
